In the tablet details dialog, the only way to move to the previous or next programme is to tap the arrow buttons. Someone using a tablet with a keyboard has to reach for the screen, and getting to either end of a long schedule takes one tap per programme.

Please let the left and right arrow keys step through the programmes as the buttons do, and let Ctrl with the same keys go to the first or last one. Holding a key should move only once. Where stepping is unavailable, the keys should keep behaving as they do now.

This file steps the dialog through programmes in one place only, the `onClick` of the private `ChannelMoreInfoClickHandler`. A `deltaIndex` of 0 dismisses the dialog. Any other value is added to `epgItemIndex` if the sum lies in `0..lastEpgItemIndex`, and `refreshEpgContent` then rebinds the content. The class overrides `getTheme` for its dialog but installs nothing that receives key events, so a hardware keyboard can step only by moving focus to an arrow button and activating it.

That is awkward on a tablet with a keyboard attached, because left and right are the obvious keys for a view with a previous and a next item. It is also slow for long jumps. The handler moves by exactly its `deltaIndex`, which the file's comments and the arrow buttons' role suggest is one item at a time, so going from the middle of a schedule to its end takes one activation per programme.

I want the keys to follow the same rule as the buttons, so the bounds check should exist once. I move it out of the click handler into a small private function, `showEpgItem`, which takes a target index, ignores it when it is out of range, and otherwise stores it and calls `refreshEpgContent`. The click handler then passes `epgItemIndex + deltaIndex`. The accepted range is still `0..lastEpgItemIndex`, so a tap does what it does today.

`showEpgItem` also ignores a target equal to the current index. A tap never produces that case, because zero is already taken by the dismiss branch. Ctrl with an arrow does produce it when the user is already at that end, and rebinding the same programme there would be wasted work and might reset the scroll position of the content.

For receiving the keys, I attach a key listener to the dialog in `onCreateDialog`. A listener on the fragment's root view is the other candidate, but a view's key listener fires only when that view has focus, and here focus probably sits on a button or inside the child content. The dialog sees key events before it hands them to its views, so it works wherever focus is. `DialogFragment` reserves the cancel and dismiss listeners for itself, but the key listener is free to use.

Getting the events first has a price: left and right no longer move focus sideways between controls while stepping is available. I accept that, since Tab still moves focus and up and down are left alone, which matters if the content scrolls. I considered using Home and End for the jumps, but a scrolling container may well use those keys itself. Ctrl with the same two arrows avoids that conflict and is easy to remember alongside the plain keys.

Modifiers need care. `hasNoModifiers` selects a single step and `hasModifiers(KeyEvent.META_CTRL_ON)` selects a jump, and both are exact matches that ignore lock keys such as Caps Lock. Any other combination, for example Alt with Left, returns false and continues through normal dispatch. Accessibility services and system shortcuts tend to use such combinations, so the dialog should not take them.

Stepping is off when the dialog is opened without an index, and then the keys must not be swallowed. `lastEpgItemIndex` is the right field to test, because it is set only on the index path and starts at -1. Testing `epgItemIndex` alone would be weaker: it can hold a real index while no last index is known, and the dialog would then consume arrows that can do nothing. With `lastEpgItemIndex` at -1, the key function returns false and the event goes on as it does now.

At the ends of the list I still consume the key. If the dialog let it through there, repeated presses of Right would step through the programmes and then suddenly move focus, which would be confusing. I also consume the key-up event and the auto-repeat events, but only a key-down with a `repeatCount` of 0 changes the item. Each change rebinds the content, so a held key should not run through the schedule at the keyboard's repeat rate.

Take a schedule with `lastEpgItemIndex` 11 and the dialog at `epgItemIndex` 4. Today, pressing Right triggers nothing in this class and the index stays 4 unless a focused button is activated. With the new code the target is 5, which lies in `0..11`, so the index becomes 5 and the content is rebound. Ctrl with Right gives the target 11 and Ctrl with Left gives 0, each with a single rebind.

At index 11, a plain Right gives the target 12. That is outside `0..11`, so nothing changes, but the event is consumed. Ctrl with Right gives 11, which equals the current index, so there is no rebind either. A click with a `deltaIndex` of 1 at index 11, where the right button is normally disabled, would compute 12 under both the present and the new lines and be refused in both.

`refreshEpgContent` keeps its name, visibility and contract. Another click handler in the program changes `epgItemIndex` itself and then calls that function, and the fragment is created with its no-argument constructor elsewhere, so neither may change. The comments that describe the handler as the only thing that steps do become false, so I correct the file header, the note on `lastEpgItemIndex` and the one on `refreshEpgContent`. The last index is not re-read on a key press, so whether the schedule can change while the dialog is open still has to be checked; the buttons have the same limit.

Tests should pin down a single step in each direction, both Ctrl jumps, no movement past either end, and no second step from a repeated key-down. They should also check that the function returns false for Alt with an arrow, for an unrelated key such as Back, and for a dialog opened without an index. One thing needs a try on a device: after a touch, Android may use the first arrow press to leave touch mode and restore focus, so that press probably never reaches the dialog in some cases.

@@ -3,12 +3,15 @@
  * same two sources: the arguments when no index is given, or the channel in the activity-scoped
  * ChannelsTableauViewModel. onViewCreated binds the config to the child
  * ChannelSelectedEpgContentFragment, wires the close and previous/next buttons and tracks an
- * overlay page event. The click handler shifts epgItemIndex and calls refreshEpgContent, which
- * rebinds the child and sets the button states.
+ * overlay page event. The click handler and the arrow keys of a hardware keyboard both go through
+ * showEpgItem, which changes epgItemIndex and calls refreshEpgContent; that rebinds the child and
+ * sets the button states.
  */
 package se.tv4.tv4play.ui.mobile.channels
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +41,22 @@
      */
     private var epgItemIndex = -1
     /**
-     * Set only on the index path; it bounds the handler's steps to 0..lastEpgItemIndex.
+     * Set only on the index path; it bounds the steps of the buttons and the arrow keys to
+     * 0..lastEpgItemIndex. While it is -1, the arrow keys are left to the views.
      */
     private var lastEpgItemIndex = -1
 
     override fun getTheme() = R.style.MoreInfo_DialogTheme
+
+    /**
+     * The key listener sits on the dialog, which gets key events before its views do, so the arrow
+     * keys step through the EPG items wherever the focus is.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, _, event -> handleStepKey(event) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentChannelMoreInfoTabletBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -97,9 +111,9 @@
     }
 
     /**
-     * Called by the handler after epgItemIndex changes; it reads the channel again and binds
-     * directly, since the child's view exists by then. A null channel leaves the content and
-     * buttons unchanged.
+     * Called after epgItemIndex changes, whether by a button or by a key; it reads the channel
+     * again and binds directly, since the child's view exists by then. A null channel leaves the
+     * content and buttons unchanged.
      */
     fun refreshEpgContent() {
         val channel = viewModel.tableauListState.value.channel
@@ -123,7 +137,46 @@
         }
     }
 
+    /**
+     * Moves to the EPG item at the given index. An index outside the list, or the one already
+     * shown, changes nothing.
+     */
+    private fun showEpgItem(index: Int) {
+        if (index != epgItemIndex && index in 0..lastEpgItemIndex) {
+            epgItemIndex = index
+            refreshEpgContent()
+        }
+    }
+
+    /**
+     * Left and right step to the previous and next EPG item; with Ctrl they go to the first and
+     * last one. Returns true if the event is consumed.
+     */
+    private fun handleStepKey(event: KeyEvent): Boolean {
+        val direction = stepDirection(event.keyCode)
+        if (direction == 0 || lastEpgItemIndex == -1) return false
+        val targetIndex = when {
+            event.hasNoModifiers() -> epgItemIndex + direction
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> if (direction < 0) 0 else lastEpgItemIndex
+            // Other combinations may belong to the system or an accessibility service.
+            else -> return false
+        }
+        // A held key moves once only, since every move rebinds the content.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            showEpgItem(targetIndex)
+        }
+        // Also consumed at the ends of the list, so that the focus does not suddenly move there.
+        return true
+    }
+
     companion object {
+        // The direction an arrow key steps in, or 0 for a key that does not step.
+        private fun stepDirection(keyCode: Int): Int = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+
         // A deltaIndex of 0 closes the dialog, any other value steps through the EPG items.
         private class ChannelMoreInfoClickHandler(
             private val fragment: ChannelMoreInfoFragmentTablet,
@@ -133,9 +186,8 @@
                 with(fragment) {
                     if (deltaIndex == 0) {
                         dismiss()
-                    } else if (epgItemIndex + deltaIndex in 0..lastEpgItemIndex) {
-                        epgItemIndex += deltaIndex
-                        refreshEpgContent()
+                    } else {
+                        showEpgItem(epgItemIndex + deltaIndex)
                     }
                 }
             }
